If the system recreates a photo screen while the permission prompt is open, for example on rotation, the capture or pick the user asked for is forgotten. Granting permission then leads nowhere, and they must start over. The waiting request should survive recreation and continue with its original arguments once permission is granted, with the screen's photo options still in effect if they had been set. A request should also be used up by its answer, so that a later permission answer never starts an old one again. Requests whose arguments cannot be saved may behave as today.

When the library asks whether a photo call may run, `invoke` checks the permission and, if the answer is `WAIT`, stores the call in `pendingInvokeParam`. Later `onRequestPermissionsResult` turns the grant results into a type and passes that type and the field to `PermissionManager.handlePermissionsResult`. The whole link between the question and the answer is therefore one plain instance field.

That field lives only as long as the activity object. The permission prompt is a separate system screen, and while it is up the activity underneath can be rotated, or destroyed to reclaim memory. Android then builds a new instance and delivers the answer to that one. In the new instance nothing has gone through `invoke` for this request, so `pendingInvokeParam` is null at the moment the user taps allow.

`onSaveInstanceState` already forwards the state bundle to TakePhoto, and `onCreate` already hands it back, so the library's own progress has a path across recreation. The parked call has none, because it belongs to this activity and not to the library. The gap is in this class, and the same two callbacks are the natural place to close it.

Take a capture with crop, as the user info screen starts it: `onPickFromCaptureWithCrop` with an image `Uri` and a `CropOptions`. Today, rotating under the prompt and then granting makes `onRequestPermissionsResult` compute a granted type and pass null as the call. There is no method to run, so the camera cannot open. I expect the library reports that as a failure, but I would still have to check exactly how.

With the new behaviour the same sequence writes a small bundle under `STATE_PENDING_CALL`. It holds the method name `onPickFromCaptureWithCrop`, the names of its two parameter types, the `Uri` under `arg0` and the crop options under `arg1`. The new instance rebuilds an `InvokeParam` from it in `onCreate`, and the granted answer finds a real call with the same arguments. For `onPickFromGallery`, which the web screen calls, the type array is empty and there are no argument entries, so the rebuilt call carries an empty array.

An `InvokeParam` cannot go into the bundle as it stands, since it holds a `Method` and the proxy of the dying activity. The method can be described by name and parameter types, and the proxy must not be carried over at all. The rebuilt call therefore points at the new instance's `getTakePhoto()`. That matters, because running it against the old proxy would report results to a destroyed screen.

I consider two simpler routes and reject both. Keeping the call in a static field would survive rotation but not process death, and it would hold on to the old activity through the proxy. Forcing the activity to ignore configuration changes would cover rotation only, and it would have to be repeated for every screen built on this base. Writing a description into the saved state handles both cases in one place.

Matching on the name alone would be fragile, because the library probably has overloads, at least for cropping. So I compare the parameter type names as well, against the public methods of `TakePhoto`. If nothing matches, for instance because the app has been updated in between, the restore gives null and the screen behaves as it does now.

Arguments are saved when they are `Parcelable` or `Serializable`, which covers a `Uri` and a boxed int, and by my understanding of the library `CropOptions` too. A null argument needs no entry, since reading a missing key yields null again. If any other kind of argument turns up, `writePendingCall` returns null and nothing is stored. Replaying a call with a silently missing argument would be worse than not replaying it, and the task allows that fallback.

There is one more piece of setup besides the call. `configTakePhotoOption` turns off orientation correction on a given TakePhoto, and a screen may do that just before it starts the capture. The new TakePhoto object probably does not get those options back from the library's saved state, so the resumed capture could differ from the one requested. I remember that the method has run, store that flag with the call, and apply the options again before the call is rebuilt. Compression needs nothing similar, as `configCompress` is applied again through `getTakePhoto()`.

Saving the field also makes its lifetime matter more. At present nothing in `onRequestPermissionsResult` clears it, so an answered call stays parked, and with saving added it would be written into every later state as well. I copy it to a local and clear the field before handing it over. The order is deliberate: replaying may pass through `invoke` again and park a fresh call, and clearing afterwards would wipe that one out.

The clearing is skipped when the type is `WAIT`. As far as I know, the library returns that for results that do not belong to its own request, such as a permission a subclass asks for itself. Such a result is no answer to the photo request, so the parked call must stay for the real one. Everything passed to `handlePermissionsResult` is otherwise the same as before, and a denial still reaches it with its own type.

For callers no signature changes, and the additions are private. What they can notice is that a granted request now continues after recreation and that an answered one is not replayed. Subclasses do need to call super in the callbacks for this to work. The user info screen overrides `onSaveInstanceState` and the ID screen overrides `onRequestPermissionsResult`, so it is worth checking that both pass the call on. Restoring in `onCreate` is early enough, since the permission answer arrives after creation.

A test should park a capture with crop, save the state, create a second instance from it, deliver a grant, and check that the same method runs on the new instance's TakePhoto with an equal `Uri` and the same crop values. It should repeat this with a gallery pick without arguments and with two recreations in a row, since a restored call has to be saved again. A further case should deliver the answer and then save, and find no `STATE_PENDING_CALL` entry. The last should deliver an unrelated result first and confirm that the call is still there for the real answer.

@@ -4,12 +4,14 @@
  * callbacks before the superclass does. It then reports outcomes back through takeSuccess,
  * takeFail and takeCancel. Permission checks from the proxy go through invoke, which parks the
  * call when the answer is WAIT. onRequestPermissionsResult then hands that parked call back to
- * PermissionManager once the user responds.
+ * PermissionManager once the user responds. A parked call is also described in the saved state and
+ * rebuilt in onCreate, so it is not lost when the activity is recreated while the user decides.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jaldelin.dalvivo.core.BaseActivity;
 import com.jaldelin.dalvivo.util.AppConstants;
@@ -25,25 +27,54 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 public class BasePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
 	/**
+	 * Saved-state key of the bundle that describes the parked call.
+	 */
+	private static final String STATE_PENDING_CALL = "BasePhotoActivity.pendingCall";
+
+	// Keys inside that bundle. Each argument is stored under the prefix plus its position.
+	private static final String CALL_METHOD = "method";
+	private static final String CALL_PARAM_TYPES = "paramTypes";
+	private static final String CALL_PHOTO_OPTIONS = "photoOptions";
+	private static final String CALL_ARG_PREFIX = "arg";
+
+	/**
 	 * Holds the most recent call for which invoke got WAIT, so the permission callback can resume
-	 * it.
+	 * it. It is saved and restored with the activity, and cleared once the request is answered.
 	 */
 	private InvokeParam pendingInvokeParam;
+
+	/**
+	 * Whether configTakePhotoOption has run, so that a restored call gets the same options.
+	 */
+	private boolean photoOptionsApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Restores TakePhoto's saved state before the superclass onCreate. This is also where the
 		// instance is first created.
 		getTakePhoto().onCreate(savedInstanceState);
+		// Picks up a call that was waiting for permission when the previous instance went away. The
+		// answer to that request is delivered to this instance.
+		if (savedInstanceState != null) {
+			pendingInvokeParam = readPendingCall(savedInstanceState.getBundle(STATE_PENDING_CALL));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		Bundle pendingCall = writePendingCall(pendingInvokeParam);
+		if (pendingCall != null) {
+			outState.putBundle(STATE_PENDING_CALL, pendingCall);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -122,9 +153,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Hands the call parked by invoke back to PermissionManager, together with the type
-		// derived from the grant results.
-		PermissionManager.handlePermissionsResult(this, type, pendingInvokeParam, this);
+		InvokeParam parkedParam = pendingInvokeParam;
+		// Any type but WAIT settles the request, so the call is used up. It is cleared before the
+		// hand-over because resuming it may go through invoke and park a new call.
+		if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+			pendingInvokeParam = null;
+		}
+		// Hands the parked call back to PermissionManager, together with the type derived from the
+		// grant results.
+		PermissionManager.handlePermissionsResult(this, type, parkedParam, this);
 	}
 
 	/**
@@ -135,11 +172,85 @@
 	@Override
 	public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
 		PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-		// Only WAIT parks the call; other types go straight back to the proxy.
+		// Only WAIT parks the call; other types go straight back to the proxy. A call restored in
+		// onCreate is replaced here if a newer one has to wait.
 		if (PermissionManager.TPermissionType.WAIT.equals(type)) {
 			pendingInvokeParam = invokeParam;
 		}
 		return type;
+	}
+
+	/**
+	 * 保存等待权限的调用
+	 * @param invokeParam the parked call, may be null
+	 * @return its description, or null if nothing is parked or an argument cannot be saved
+	 */
+	private Bundle writePendingCall(InvokeParam invokeParam) {
+		if (invokeParam == null) {
+			return null;
+		}
+		Method method = invokeParam.getMethod();
+		Bundle call = new Bundle();
+		call.putString(CALL_METHOD, method.getName());
+		call.putStringArray(CALL_PARAM_TYPES, getParamTypeNames(method));
+		call.putBoolean(CALL_PHOTO_OPTIONS, photoOptionsApplied);
+		// The arguments are null, not empty, for a proxied method without parameters.
+		Object[] args = invokeParam.getArgs();
+		for (int i = 0; args != null && i < args.length; i++) {
+			String key = CALL_ARG_PREFIX + i;
+			if (args[i] instanceof Parcelable) {
+				call.putParcelable(key, (Parcelable) args[i]);
+			} else if (args[i] instanceof Serializable) {
+				call.putSerializable(key, (Serializable) args[i]);
+			} else if (args[i] != null) {
+				// Better no call at all than one that resumes with an argument missing.
+				return null;
+			}
+		}
+		return call;
+	}
+
+	/**
+	 * 恢复等待权限的调用
+	 * @param call description made by writePendingCall, may be null
+	 * @return the call, bound to this activity's TakePhoto, or null if it cannot be rebuilt
+	 */
+	private InvokeParam readPendingCall(Bundle call) {
+		if (call == null) {
+			return null;
+		}
+		Method method = findTakePhotoMethod(call.getString(CALL_METHOD), call.getStringArray(CALL_PARAM_TYPES));
+		if (method == null) {
+			return null;
+		}
+		if (call.getBoolean(CALL_PHOTO_OPTIONS)) {
+			configTakePhotoOption(getTakePhoto());
+		}
+		Object[] args = new Object[method.getParameterTypes().length];
+		for (int i = 0; i < args.length; i++) {
+			// A null argument has no entry and comes back as null.
+			args[i] = call.get(CALL_ARG_PREFIX + i);
+		}
+		return new InvokeParam(getTakePhoto(), method, args);
+	}
+
+	private static Method findTakePhotoMethod(String name, String[] paramTypes) {
+		for (Method method : TakePhoto.class.getMethods()) {
+			// The parameter types tell overloads apart.
+			if (method.getName().equals(name) && Arrays.equals(getParamTypeNames(method), paramTypes)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static String[] getParamTypeNames(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].getName();
+		}
+		return names;
 	}
 
 	/**
@@ -161,6 +272,8 @@
 		// Turns off the library's image orientation correction for taken photos.
 		builder.setCorrectImage(false);
 		takePhoto.setTakePhotoOptions(builder.create());
+		// Remembered so that a call restored after recreation runs with these options too.
+		photoOptionsApplied = true;
 	}
 
 	/**
